A user whose points exactly equal the first entry fee gets contradictory answers from the dashboard. `clickBet` does not treat them as short of points, yet `isEnoughPoint` stays false, the bet state says they cannot pay, and the star animation stays hidden. `isEnoughPoint` also never returns to false once points drop below the fee, and it stays false if the user info arrives before the dashboard. Exact points, including exact points plus ad points, should count as enough everywhere, and `isEnoughPoint` should always match the currently stored dashboard and user info.

The question "can this user pay the first entry fee?" is answered in several places, and the answers disagree at the boundary. `clickBet` treats the user as short of points when `myInfo.myPoint < dashboard.firstEntryFee`, so points equal to the fee are enough there. `setMyInfo`, `getState` and the star check in `startLogicAnimation` all use a strict `>`, so the same points are not enough for them. A user with exactly the fee is therefore accepted by one part of the screen and refused by the others.

`isEnoughPoint` has a second problem, which is independent of the comparison. `setMyInfo` only ever calls `isEnoughPoint.set(true)`, and nothing there sets the flag back to false. After a user spends points, the flag keeps describing a balance that no longer exists. The comment on the field states this outright, but for a value that data binding can observe it is a defect, not a feature.

The third problem is order. `setMyInfo` reads the dashboard on entry and skips the check when it is null, while `setDashboard` stores the dashboard and posts event 137 without looking at the points. If the user info is stored first, the flag stays false until some later call to `setMyInfo`. Both values probably come from separate requests, so neither order can be ruled out.

Take a fee of 100, points of 100, `adPointAvailable` of 0 and steps at the goal. Today `100 < 100` is false, so `clickBet` posts neither event 10 nor event 12. Yet `100 > 100` is also false, so `setMyInfo` does not set the flag, `getState` returns 2 and the star view is not made visible. With the inclusive rule, `clickBet` behaves as before at those two branches, while `isEnoughPoint` becomes true, `getState` returns 0 and the star view appears.

Now take the same fee with points that go from 150 to 40 in two calls to `setMyInfo`, the dashboard being present. Today the first call sets the flag to true and the second leaves it there. With the flag recomputed from the stored values, the second call evaluates `40 >= 100` and sets it to false. If the info with 150 points is stored before the dashboard, the flag is false at first and turns true as soon as `setDashboard` stores its value, without waiting for another refresh.

I choose the inclusive comparison over making `clickBet` strict. A fee of 100 is naturally payable with 100 points, and tightening `clickBet` would start posting events 10 and 12 to users who do not get them today. The server has the last word on a bet and probably accepts an exact balance, but that should be checked. I put the comparison in one private function that takes the dashboard and the user info, and I let `clickBet` use its negation. That leaves the `clickBet` conditions equivalent and keeps the boundary from drifting apart again.

The ad branch of `getState` needs the same boundary, because it adds `adPoint` to the user's points before comparing. With points of 60, `adPoint` of 40 and a fee of 100, the sum is exactly the fee, so today the state is 2 even when `adPointAvailable` is 1. It should be 1. This comparison works on a sum, so I keep it inline with `>=` instead of stretching the shared function to cover it. When `adPointAvailable` is 0, the result remains 2.

For the flag, I prefer one private function that reads both stored fields over copying the check into `setDashboard`. Each setter stores its own value first and then calls that function. `setDashboard` probably runs on an io thread while `setMyInfo` is normally called on the main thread, so the function is synchronized and does its reads inside the lock. Whichever call comes last then sees both new values, and an older result cannot overwrite a newer one. In `setDashboard` the call comes before event 137, so a handler of that event finds the flag already up to date.

Callers keep the same signatures. `DashboardFragment` calls `setMyInfo` directly and gets the corrected flag without any change of its own. What it may notice is that `isEnoughPoint` can now go back to false, and that it can change while the dashboard is being stored. Any property callback on the flag that touches views directly would have to cope with that second case, so it is worth checking for one. The comments that describe the strict check and the one-way flag also have to change, because they would become false.

Tests should pin the boundary on both sides with a fee of 100: points of 99, 100 and 101 should give false, true and true for `isEnoughPoint`. They should also store the two values in both orders and expect the same flag, and lower the points after a true result and expect false. For `getState`, the exact sum of 60 and 40 should give 1 with ad points available and 2 without. At the goal with 100 points, `clickBet` should still post neither event 10 nor event 12.

@@ -106,8 +106,9 @@
      */
     val isAlreadyBet = ObservableBoolean(false)
     /**
-     * setMyInfo only ever sets this to true, so once true it stays true for the life of the
-     * ViewModel.
+     * True exactly when the stored points cover the first entry fee of the stored dashboard. It is
+     * recomputed each time either of the two is stored, so it can go back to false, and it is
+     * false while one of them is missing.
      */
     val isEnoughPoint = ObservableBoolean(false)
     /**
@@ -388,15 +389,16 @@
                 println("Alex - $myInfo - ${this.dashboard}")
                 // Worked case with goal 10000, adPointAvailable 0, points 50 and fee 100: 12000
                 // steps posts event 10 and 8000 steps posts event 12. With points 200 instead,
-                // 8000 steps posts event 11 and 12000 steps falls through to the Bundle.
+                // 8000 steps posts event 11 and 12000 steps falls through to the Bundle. Points
+                // of 100, equal to the fee, behave like points 200.
                 if (dashboard != null && myInfo != null &&
-                    steps.get() >= dashboard.todayGameGoal && myInfo.adPointAvailable == 0 && myInfo.myPoint < dashboard.firstEntryFee) {
+                    steps.get() >= dashboard.todayGameGoal && myInfo.adPointAvailable == 0 && !hasEntryFee(dashboard, myInfo)) {
                     println("Alex - isBetTime2 = $isBetTime" )
 
                     _uiEvent.postValue(UIEvent(10))
                     return
                 } else if (dashboard != null && myInfo != null &&
-                    steps.get() < dashboard.todayGameGoal && myInfo.adPointAvailable == 0 && myInfo.myPoint < dashboard.firstEntryFee) {
+                    steps.get() < dashboard.todayGameGoal && myInfo.adPointAvailable == 0 && !hasEntryFee(dashboard, myInfo)) {
                     println("Alex - isBetTime3 = $isBetTime" )
                     _uiEvent.postValue(UIEvent(12))
                     return
@@ -434,13 +436,15 @@
     }
 
     /**
-     * stepsNeeded is only logged. The field is set before event 137 is posted, so a handler of
-     * that event reads the new dashboard.
+     * stepsNeeded is only logged. The field is set and isEnoughPoint is recomputed before event
+     * 137 is posted, so a handler of that event reads the new dashboard and a flag that matches
+     * it.
      */
     private fun setDashboard(dashboard: Dashboard) {
         val stepsNeeded = dashboard.todayGameGoal
         println("Alex - setDashboard1 - $stepsNeeded - ${dashboard.toString()}")
         this.dashboard.set(dashboard)
+        refreshEnoughPoint()
 
         _uiEvent.postValue(UIEvent(137))
 
@@ -448,32 +452,46 @@
     }
 
     /**
-     * The dashboard is read once on entry; if it is still null, isEnoughPoint is left as it was.
-     * The check is strict, so with a fee of 100, points of 100 do not set it. The branch just
-     * below only logs.
+     * Stores the info first and then recomputes isAlreadyBet and isEnoughPoint from it. If the
+     * dashboard is still null, isEnoughPoint is false until setDashboard recomputes it. The branch
+     * just below only logs.
      */
     fun setMyInfo(myInfo: MyInfo) {
-        val dashboard = dashboard.get()
-
         println("Alex - this.myInfo.get() - ${this.myInfo.get()}" )
         if (myInfo.myBetting.isNullOrEmpty() == false && this.myInfo.get() == null) {
             println("Alex - START_BET_ANIM" )
         }
         this.myInfo.set(myInfo)
         isAlreadyBet.set((myInfo.myBetting.isNullOrEmpty() == false))
-        if (dashboard != null && myInfo.myPoint > dashboard.firstEntryFee) {
-            isEnoughPoint.set(true)
-        }
-    }
-
-    /**
-     * Returns 0 when the user's own points exceed the fee, 1 when ad points are available and
-     * points plus adPoint exceed the fee, and 2 otherwise. With fee 100, points 60, adPoint 50 and
-     * adPointAvailable 1, the sum is 110, so the state is 1; with adPointAvailable 0 it is 2.
+        refreshEnoughPoint()
+    }
+
+    /**
+     * The one rule for paying the first entry fee: points equal to the fee are enough.
+     */
+    private fun hasEntryFee(dashboard: Dashboard, myInfo: MyInfo) =
+        myInfo.myPoint >= dashboard.firstEntryFee
+
+    /**
+     * Called after either field is stored, so the result does not depend on which one arrives
+     * first. The two setters can run on different threads; reading both fields inside the lock
+     * lets the last call see the newest values.
+     */
+    @Synchronized
+    private fun refreshEnoughPoint() {
+        val dashboard = dashboard.get()
+        val myInfo = myInfo.get()
+        isEnoughPoint.set(dashboard != null && myInfo != null && hasEntryFee(dashboard, myInfo))
+    }
+
+    /**
+     * Returns 0 when the user's own points cover the fee, 1 when ad points are available and
+     * points plus adPoint cover the fee, and 2 otherwise. With fee 100, points 60, adPoint 40 and
+     * adPointAvailable 1, the sum is 100, so the state is 1; with adPointAvailable 0 it is 2.
      */
     private fun getState(dashboard: Dashboard, myInfo: MyInfo) = when {
-        myInfo.myPoint > dashboard.firstEntryFee -> 0 // Have Point OK
-        (myInfo.adPointAvailable > 0) && (myInfo.myPoint + myInfo.adPoint > dashboard.firstEntryFee) -> 1 // Does not have point, but OK
+        hasEntryFee(dashboard, myInfo) -> 0 // Have Point OK
+        (myInfo.adPointAvailable > 0) && (myInfo.myPoint + myInfo.adPoint >= dashboard.firstEntryFee) -> 1 // Does not have point, but OK
         else -> 2
     }
 
@@ -698,8 +716,8 @@
      * Each call adds another subscription, so calling it twice runs the block twice per emission.
      * The activity's stored values are cleared off the main thread, and view changes go through
      * runOnUiThread. Views are only made visible here, never hidden. The star view needs both
-     * steps at or above the goal and points strictly above the fee: goal 10000, steps 10000,
-     * points 150 and fee 100 shows it.
+     * steps at or above the goal and points at or above the fee: goal 10000, steps 10000,
+     * points 100 and fee 100 shows it.
      */
     fun startLogicAnimation(requireActivity: FragmentActivity, binding: FragmentDashboardBinding, mainViewModel: MainViewModel) {
         compositeDisposable.add(
@@ -716,7 +734,7 @@
                             binding.textView38.setVisibility(View.VISIBLE)
                             binding.lavMainAnim.setVisibility(View.VISIBLE)
                              unwrap(dashboard.get(), myInfo.get()) { dashboard, myInfo ->
-                                if(steps.get() >=dashboard.todayGameGoal && myInfo.myPoint > dashboard.firstEntryFee){
+                                if(steps.get() >=dashboard.todayGameGoal && hasEntryFee(dashboard, myInfo)){
                                     println("Alex - start the star animation2 ${steps.get()}")
                                     binding.lavStarBetAnim.setVisibility(View.VISIBLE)
                                 }
